The D900 detail-screen tests only ever drive the first product in `Constant.D900List`. Any other model in that list gets no check of the clock it is sent, the offline watchdog, the More menu or the battery bands. Each test should run once for every D900 product, and a run should fail loudly if the list is empty rather than pass with nothing tested.

Two behaviours also lack coverage. The battery icon is only checked while the level falls, and the clean-count, time and status fields are only checked with the values the robot was paired with, never as live reports arrive.

Today every test in this class picks its robot with `Constant.D900List.get(0)`. The time test pairs that product, and so does the offline watchdog test. The state and battery test opens the same product directly. Whatever else the list holds is never opened here. The screen choice in `openFromList` and the datapoint handling probably depend on the product, so a second D900 model could map to a different activity or mishandle a datapoint without any test noticing. The assertion that the opened activity is `LaserDeviceDetailActivity` is exactly the check that should hold for every entry, and it currently runs for one.

A loop over the list inside each test method looks like the obvious fix, but the file argues against it. The offline test relies on `popup()` returning null because no popup has been shown since the application started. Inside a loop, a previous iteration's state would leak into the next, and the same goes for toasts and the looper timeline. The helpers in DeviceDetailTest also keep the paired robot in a shared `robot` field. A second `pairRobot` in the same application would probably leave two devices in the list that `openFromList` reads. Each product needs its own fresh application, and a per-product test run gives exactly that.

So the class moves from `RobolectricTestRunner` to Robolectric's `ParameterizedRobolectricTestRunner`. That runner comes from the same library the class already uses. Each parameter set gets its own Robolectric environment, and the `@After` hook calling `DeviceDetailTest.closeAll()` still runs after every test of every product. The parameter is the position in the list rather than the product object itself. That way the class never needs to know the element type of `Constant.D900List`. The three call sites pass `Constant.D900List.get(index)` where they passed `get(0)`, and the helpers receive exactly what they received before. The run name is `D900List[{0}]`, so a failure report says which entry failed.

One consequence of parameterising needs care. With `get(0)`, an empty list failed every test with an index error. With a parameter factory, an empty list would give zero runs, and the class would pass silently. That loosens a check, which is not acceptable. So the factory throws an `IllegalStateException` when the list is empty. The runner then reports an initialisation failure instead of an empty green class.

For a list with three entries, the factory returns `{0}`, `{1}` and `{2}`. Each test method runs three times, so the four methods give twelve runs. For the single product `get(0)` used today, the first run behaves exactly as the class does now.

The per-product runs keep the existing timing assertions as they are. The time test still compares `dp("106")` against the packed clock read before and after the 100 ms idle. The offline test still expects the banner hidden at 5000 ms and visible at 5100 ms. Those comments stay true, because each run starts its own timeline from the opening of its own screen.

The battery bands are the second gap. The table walks downward only: 91, 90, 76, 75, 26, 25. An implementation that sets the icon only when the level drops into a lower band, or that caches the last band, would pass that walk. A robot that charges back up would then keep showing a stale low icon. So after the downward pass, the same table is walked backwards. The readings climb 25, 26, 75, 76, 90, 91, 100, and each must show its band's icon again.

I also put 100 at the top of the table. A full battery is the most common reading while docked, and it belongs to the battery_100 band that 91 already shows. Every band edge stays tested on both sides, and the comment naming the edges gets the new value.

Take the rising walk as an example. The downward pass ends on 25 with battery_15. The first upward report is also 25 and still expects battery_15. Next comes 26, which must switch to battery_25, and 76 must switch to battery_75. An implementation that only lowers the icon would stay on battery_15 at 26. The new assertion message, "battery rising to 26", pins that case.

The third gap is the counters and the status. The first test sees "31" and "12" in `tv_clean_num` and `tv_time_num`, but only because the robot was paired with datapoints 16 and 17 already set. Nothing checks that a report arriving while the screen is open updates those fields. Nothing checks that a later report replaces an earlier one rather than being ignored after the first value.

A new test covers this. It opens the robot and idles past the first 100 ms. It reports 16=31 and 17=12, and then 16=32 and 17=40, checking both fields after each report. Then it reports "Cleaning" on datapoint 5 and expects the cleaning status text and `pause_icon`, both as the first test sees them after pairing. Finally it reports "Docking" and expects the find-station text, as the existing state test does. The test uses only `openRobot`, `idle`, `report`, `text`, `icon` and resources the class already uses, with the same argument shapes.

The two reports in that test differ in every field: 31 becomes 32, and 12 becomes 40. A field that kept its first value would fail on the second assertion pair rather than pass by coincidence. The status step runs Cleaning before Docking, so the status text really has to change between the two.

The remaining changes follow from these. The imports swap `RobolectricTestRunner` for the parameterised runner and add `ArrayList`, `Collection` and `List` for the factory. The class comment notes that the checks run per product. The top-of-file description says each test runs once for every D900 product. No helper name, test method name or assertion that exists today is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Drives the D900 robot's detail screen under Robolectric and checks what it shows and sends. Each
- * test pairs or opens a robot through helpers from DeviceDetailTest, then advances the main looper
+ * test runs once for every product in Constant.D900List, each time in a fresh application, and
+ * pairs or opens that product's robot through helpers from DeviceDetailTest, then advances the main looper
  * with idle to reach timed behaviour. The timed behaviour is the clock sent shortly after opening,
  * the offline watchdog about five seconds later, and the More popup. packed builds the expected
  * clock value and popup reads the latest popup window the shadow application saw.
@@ -19,11 +20,14 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import static com.ixtevik.dserlife.DeviceDetailTest.dp;
@@ -44,9 +48,36 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The D900 detail screen (time, online watchdog, state, More menu) and its battery bands. */
-@RunWith(RobolectricTestRunner.class)
+/**
+ * The D900 detail screen (time, online watchdog, state, More menu) and its battery bands, checked
+ * for every D900 product.
+ */
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class LaserDetailTest {
+
+    /** Position in Constant.D900List of the product this run drives. */
+    private final int index;
+
+    public LaserDetailTest(int index) {
+        this.index = index;
+    }
+
+    /**
+     * One run per D900 product, each in its own application, so popups, toasts and the looper
+     * timeline never carry over from one product to the next. An empty list fails the class
+     * instead of leaving it with no runs at all.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "D900List[{0}]")
+    public static Collection<Object[]> products() {
+        List<Object[]> runs = new ArrayList<>();
+        for (int i = 0; i < Constant.D900List.size(); i++) {
+            runs.add(new Object[]{i});
+        }
+        if (runs.isEmpty()) {
+            throw new IllegalStateException("Constant.D900List has no products to test");
+        }
+        return runs;
+    }
 
     /**
      * JUnit runs this after every test, whether it passed or failed.
@@ -78,7 +109,7 @@
     public void sendsTheTimeThenShowsTheStateAndTheMoreMenu() {
         // The arguments after the product are given in pairs. The values 31 and 12 are the ones
         // later expected in the clean-count and time fields.
-        pairRobot(Constant.D900List.get(0), "5", "Cleaning", "6", 80, "16", 31, "17", 12, "2", true);
+        pairRobot(Constant.D900List.get(index), "5", "Cleaning", "6", 80, "16", 31, "17", 12, "2", true);
         Activity a = openFromList();
         assertEquals(LaserDeviceDetailActivity.class, a.getClass());
         // The clock is read before and after the 100 ms idle. If a second ticks over in between,
@@ -109,7 +140,7 @@
 
     @Test
     public void silentRobotTurnsOfflineAfterFiveSeconds() {
-        pairRobot(Constant.D900List.get(0));
+        pairRobot(Constant.D900List.get(index));
         Activity a = openFromList();
         // The device goes offline before the first idle, so the watchdog starts counting from the
         // screen opening.
@@ -130,7 +161,7 @@
 
     @Test
     public void stateIconsAndBatteryBands() {
-        Activity a = openRobot(Constant.D900List.get(0));
+        Activity a = openRobot(Constant.D900List.get(index));
         idle(100);
         // Mode "spiral" selects the spot icon and label, checked separately from the status
         // datapoint.
@@ -141,13 +172,41 @@
         report("5", "Docking");
         assertEquals(a.getString(R.string.clean_mode_clean_find_sta), text(a, R.id.tv_status));
         assertEquals(R.drawable.lightning_ing_icon, icon(a, R.id.iv_find_sta_state));
-        // Each band is tested on both sides of its edges: 91 shows full, 90 and 76 show 75, 75 and
-        // 26 show 25, and 25 shows 15. So the cut-offs lie at 90/91, 75/76 and 25/26.
-        int[][] bands = {{91, R.drawable.battery_100}, {90, R.drawable.battery_75}, {76, R.drawable.battery_75},
-                {75, R.drawable.battery_25}, {26, R.drawable.battery_25}, {25, R.drawable.battery_15}};
+        // Each band is tested on both sides of its edges: 100 and 91 show full, 90 and 76 show 75,
+        // 75 and 26 show 25, and 25 shows 15. So the cut-offs lie at 90/91, 75/76 and 25/26.
+        int[][] bands = {{100, R.drawable.battery_100}, {91, R.drawable.battery_100}, {90, R.drawable.battery_75},
+                {76, R.drawable.battery_75}, {75, R.drawable.battery_25}, {26, R.drawable.battery_25},
+                {25, R.drawable.battery_15}};
         for (int[] band : bands) {
             report("6", band[0]);
             assertEquals("battery " + band[0], band[1], icon(a, R.id.iv_power));
         }
+        // Walking the same readings back upwards, as while charging, checks that the icon also
+        // climbs out of a lower band instead of only ever stepping down.
+        for (int i = bands.length - 1; i >= 0; i--) {
+            report("6", bands[i][0]);
+            assertEquals("battery rising to " + bands[i][0], bands[i][1], icon(a, R.id.iv_power));
+        }
+    }
+
+    @Test
+    public void liveReportsReplaceTheCountersAndTheState() {
+        Activity a = openRobot(Constant.D900List.get(index));
+        idle(100);
+        // The first test only sees the counters the robot was paired with. Here they arrive as
+        // reports after the screen is open, and a later report must overwrite the earlier one.
+        report("16", 31, "17", 12);
+        assertEquals("31", text(a, R.id.tv_clean_num));
+        assertEquals("12", text(a, R.id.tv_time_num));
+        report("16", 32, "17", 40);
+        assertEquals("32", text(a, R.id.tv_clean_num));
+        assertEquals("40", text(a, R.id.tv_time_num));
+        // A "Cleaning" report shows the cleaning text and the pause icon, as pairing in that state
+        // does, and a later "Docking" report replaces the status text again.
+        report("5", "Cleaning");
+        assertEquals(a.getString(R.string.clean_mode_cleaning), text(a, R.id.tv_status));
+        assertEquals(R.drawable.pause_icon, icon(a, R.id.iv_clean_mode));
+        report("5", "Docking");
+        assertEquals(a.getString(R.string.clean_mode_clean_find_sta), text(a, R.id.tv_status));
     }
 }
